When a policy notice's body mentions its links in a different order from the link list, the notice loses every tappable link and shows the raw unformatted body. Such notices should render with working links and no leftover marker text, because readers need to open those policies. Link names that begin with another link's name are out of scope.

Each pass puts the click, color and bold spans on the range from indexFind to j, then compiles a pattern for "&#&#" and deletes the first match anywhere in the builder. The pass already knows where its own marker starts, yet the deletion ignores that. The comment beside it admits that the marker removed is the one just spanned only when markers follow list order. A translated body with positional specifiers can easily break that order.

Take a list of Terms then Privacy and the body "See %2$s and %1$s". Formatted, it reads "See &#&#Privacy and &#&#Terms". The first pass spans 20 to 29, but the present lines delete the marker at 4 to 8, leaving "See Privacy and &#&#Terms". The next pass probably looks for "&#&#Privacy", no longer finds it, and gives up on the spans, so the reader gets the plain body with its specifiers. With the new lines the first pass deletes 20 to 24, giving "See &#&#Privacy and Terms". The second then spans 4 to 15 and deletes 4 to 8, giving "See Privacy and Terms" with both names linked.

Deleting from indexFind for the length of the marker is enough, since the marked name begins exactly there. Sorting the links by position first would also work, but it adds bookkeeping for something the pass already knows. Removing all markers after the loop would mean keeping a second cleanup step in both copies. For bodies in list order, the first marker is the one at indexFind, so "Read &#&#Terms" still becomes "Read Terms" with the spans on 5 to 10.

The static rendering and the one that ends in result = sb carry the same deletion, so both need the correction or they drift apart. The regex imports probably have no other use here and can go. A test should pin the reversed two-link body, checking the final text and each link's span range, next to an in-order body. A name that is a prefix of another can still match the wrong marker; that is a lookup matter I leave alone.

@@ -30,8 +30,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -128,12 +126,10 @@
                 sb.setSpan(span, indexFind, j, 18);
                 sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.p1)), indexFind, j, 18);
                 sb.setSpan(new StyleSpan(1), indexFind, j, 18);
-                // Each pass removes only the first marker left in the text. That is the one just
-                // spanned only when the markers appear in list order.
-                Matcher matcher = Pattern.compile("&#&#").matcher(sb);
-                if (matcher.find()) {
-                    sb.delete(matcher.start(), matcher.end());
-                }
+                // Each pass removes the marker of the link it just spanned. The markers of later
+                // links must stay, since the body may name the links in another order than the
+                // list.
+                sb.delete(indexFind, indexFind + "&#&#".length());
             }
 
             return sb;
@@ -208,10 +204,8 @@
                 sb.setSpan(span, indexFind, j, 18);
                 sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.p1)), indexFind, j, 18);
                 sb.setSpan(new StyleSpan(1), indexFind, j, 18);
-                Matcher matcher = Pattern.compile("&#&#").matcher(sb);
-                if (matcher.find()) {
-                    sb.delete(matcher.start(), matcher.end());
-                }
+                // Only this link's own marker goes; the others are still needed to find their links.
+                sb.delete(indexFind, indexFind + "&#&#".length());
             }
             result = sb;
         } catch (Exception e) {
